The intervention calculation folds the effects of lower cholesterol, lower blood pressure and quitting smoking into one adjusted CVD log-risk and one adjusted death log-risk. Afterwards nothing tells a caller how much each change contributed. A screen that explains which lifestyle change helps most therefore has to redo the coefficient arithmetic itself. The scorer should keep each factor's share of the last intervention adjustment and offer it as a hazard ratio. A plain calculation should clear that breakdown so no stale values remain. The risk results themselves must stay exactly as they are today.

The intervention method starts from the baseline log-risks a_cvd and a_death and copies them into a_cvd_int and a_death_int. It then adds three terms to the CVD value. The first is the cholesterol change times log(0.82). The second is the systolic pressure change times log(0.966). The third is the difference between two smoking coefficients taken from the gender model. The death value gets only the smoking difference. Each term is added straight into the running sum and then thrown away, so once the call returns only the totals are left.

That is the gap. A user who changes three things at once sees one new risk figure and cannot tell which change mattered. The numbers needed for that answer are computed on the spot and then lost. Any screen that wanted them would have to copy the 0.82 and 0.966 constants and call the smoking lookups again. The two copies could then drift apart from this class, which owns the model.

My plan is to keep the four terms as public fields beside the existing log-risk fields: a_cvd_tchol_delta, a_cvd_sbp_delta, a_cvd_smoke_delta and a_death_smoke_delta. Public double fields are how this class already exposes a_cvd and the others. I then add a few accessors that turn each term into a hazard ratio by exponentiating it. In this model a log-risk change of d multiplies the hazard by exp(d). A ratio like 0.82 is something a UI can show directly, while -0.198 is not.

I compute each term into its field first and then add the fields to a_cvd_int and a_death_int in the same order as the current sequence: cholesterol, then blood pressure, then smoking. Each term is the same expression as today, and the additions happen in the same order from the same start. So a_cvd_int and a_death_int come out bit for bit as they do now. Everything passed to lifetimeRisk_int is unchanged, and so is every result the chart and activity code read from result. Summing the three CVD deltas first and adding the total once would be neater, but floating-point addition is not associative. That version could move the last digit of a_cvd_int, and I want no change there at all.

One alternative is to keep a second set of _int values per factor, or to run LifetimeRisk once per factor to get a per-factor lifetime risk. Both would be much heavier. LifetimeRisk works asynchronously through callbacks and is shared across calls on this instance, so several runs would race over its single result object. The log-risk terms are exact, cheap and already here. Their hazard ratios are the natural thing this layer can promise.

Another option is to give only one combined ratio computed from exp(a_cvd_int - a_cvd). The trouble is that calculateScore resets calIntervention but leaves a_cvd_int and a_death_int alone. After a plain calculation following an intervention run, that difference would mix a fresh a_cvd with a stale a_cvd_int and give nonsense. So the combined CVD ratio uses the sum of the three stored deltas. calculateScore clears all four deltas through a small private helper, which makes every ratio exactly 1 after a plain calculation. I do not touch a_cvd_int or a_death_int in calculateScore, because callers may read them today and the task does not ask for that.

The helper call goes right after calIntervention = false inside the try. The deltas are therefore cleared before any gender-model call that could throw. If an exception is swallowed there, the breakdown already reads as "no intervention" and does not keep the previous run's values.

Here is an example: a female profile moving from smoking category 4 to 0, total cholesterol from 6 to 5, and systolic pressure from 140 to 130. Today a_cvd_int ends up as a_cvd + log(0.82) + 10·log(0.966) + (0 − 0.6076), which is about a_cvd − 0.198 − 0.346 − 0.608. Nothing else is kept. With the change, a_cvd_int is the same value. In addition, a_cvd_tchol_delta is about −0.198, a_cvd_sbp_delta about −0.346 and a_cvd_smoke_delta about −0.608. The cholesterol ratio is 0.82, the blood pressure ratio is 0.966^10, about 0.707, and the smoking ratio is exp(−0.6076), about 0.545. The combined CVD ratio is their product, about 0.316. A UI can now say that stopping smoking does the most here.

A second example shows a neutral intervention: the same profile on both sides, with tchol equal to tchol_int. Today every term is zero and a_cvd_int equals a_cvd. With the change, every delta is 0 and every ratio is exactly 1. The smoking deltas are exactly zero because the same coefficient is subtracted from itself.

I keep the smoking-for-death term separate from the CVD terms on purpose. It is the only change applied to the death log-risk, and mixing it into a single smoking figure would hide that. Its accessor sits next to the others, and its ratio shows how quitting changes the competing risk of non-CVD death that the lifetime calculation uses.

Some comments need mending. The class header says the intervention variant adjusts the log-risks; it should also say that each factor's share is kept. The javadoc over the log-risk fields gets a sibling block for the new fields. It states that the CVD deltas sum to the adjustment, that the death delta equals the death adjustment, and that calculateScore sets all four to zero. The intervention method's javadoc already lists how it differs from calculateScore. I add that it records the breakdown there. The existing worked-number comments inside the method stay true, since each still describes the term on the line below it.

Edge cases are few. The deltas are plain doubles, so no null handling is needed. A raised value gives a positive delta and a ratio above 1, which is correct and worth showing rather than clamping. An extreme SBP gap, say 100 units, gives 0.966^100, about 0.031. That is still finite, so exp stays well away from overflow or underflow for any realistic input.

No caller changes are needed. The chart fragment and both activities read result and its tables, and those are filled exactly as before. New fields and methods cannot clash with anything they use, because they add names and rename nothing.

A test should pin down several things. For a fixed intervention, a_cvd_int and a_death_int must equal the values computed by the current inline sequence, exactly and not just within a tolerance. The cholesterol ratio for a one-unit drop must equal 0.82. The SBP ratio for a ten-unit drop must equal 0.966 raised to the tenth power within rounding. The combined CVD ratio must equal the product of the three factor ratios. Finally, calling calculateScore after an intervention run on the same instance must bring every ratio back to 1.

@@ -3,7 +3,8 @@
  * computes CVD and death log-risks, and hands them with age and follow-up years to LifetimeRisk.
  * Results come back through callbacks: when LifetimeRisk calls back, result is taken from it, its
  * two risk figures are multiplied by 100, and then the caller's callback runs. The intervention
- * variant first adjusts the log-risks for changes in cholesterol, blood pressure and smoking.
+ * variant first adjusts the log-risks for changes in cholesterol, blood pressure and smoking, and
+ * keeps each factor's share of that adjustment so callers can show which change helps most.
  */
 package com.pridedor.jqrlifetime.core;
 
@@ -24,6 +25,12 @@
 	 * Log-risks from the last calculation. The _int pair holds the intervention-adjusted values.
 	 */
 	public double a_death, a_death_int, a_cvd, a_cvd_int = 0;
+	/**
+	 * Breakdown of the last intervention adjustment, one log-risk change per modifiable factor.
+	 * a_cvd_int - a_cvd is the sum of the three CVD parts, and a_death_int - a_death equals the
+	 * smoking part for death. All four are reset to 0 by calculateScore.
+	 */
+	public double a_cvd_tchol_delta, a_cvd_sbp_delta, a_cvd_smoke_delta, a_death_smoke_delta = 0;
 	
 	public LifetimeRisk lifetimeRisk;
 	String path;
@@ -43,6 +50,7 @@
 			outputData = "";
 			errorData = "";
 			calIntervention = false;
+			clearInterventionEffects();
 
 			IGenderRisks genderRisk;
 
@@ -85,7 +93,7 @@
 
 	/**
 	 * Unlike calculateScore, this has no try block, leaves calIntervention unchanged and takes the
-	 * gender only from params.
+	 * gender only from params. It also records each factor's log-risk change in the delta fields.
 	 */
 	public void djsCalculateScoreWithInterventions(String path, QParametersVO params,
 			QParametersVO params_int, double tchol, double tchol_int, final ICallBack mcallback) {
@@ -106,16 +114,22 @@
 		a_death_int = a_death;
 		// log(0.82) ≈ -0.198, so lowering total cholesterol by 1 (tchol - tchol_int = 1) lowers
 		// the CVD log-risk by about 0.198.
-		a_cvd_int += (tchol - tchol_int) * java.lang.Math.log(0.82);
+		a_cvd_tchol_delta = (tchol - tchol_int) * java.lang.Math.log(0.82);
 		// log(0.966) ≈ -0.0346 per unit, so lowering SBP from 140 to 130 subtracts about 0.346.
-		a_cvd_int += (params.sbp - params_int.sbp)
+		a_cvd_sbp_delta = (params.sbp - params_int.sbp)
 				* java.lang.Math.log(0.966);
 		// Swaps one smoking coefficient for another. In the female table, moving from category 4
 		// to 0 adds 0 - 0.6076. Smoking is the only change applied to the death log-risk.
-		a_cvd_int += genderRisk.getSmokeCVDAt(params_int.smoke_cat)
+		a_cvd_smoke_delta = genderRisk.getSmokeCVDAt(params_int.smoke_cat)
 				- genderRisk.getSmokeCVDAt(params.smoke_cat);
-		a_death_int += genderRisk.getSmokeDeathAt(params_int.smoke_cat)
+		a_death_smoke_delta = genderRisk.getSmokeDeathAt(params_int.smoke_cat)
 				- genderRisk.getSmokeDeathAt(params.smoke_cat);
+		// The parts are added one at a time in this fixed order (cholesterol, blood pressure,
+		// smoking) so the adjusted log-risks stay exactly what the running sum gives.
+		a_cvd_int += a_cvd_tchol_delta;
+		a_cvd_int += a_cvd_sbp_delta;
+		a_cvd_int += a_cvd_smoke_delta;
+		a_death_int += a_death_smoke_delta;
 		// Both the baseline and the adjusted scores go to LifetimeRisk, with separate current and
 		// intervention ages.
 		lifetimeRisk.lifetimeRisk_int(path,params.age, params_int.age, a_cvd, a_death,
@@ -134,4 +148,48 @@
 
 	}
 
+	/**
+	 * CVD hazard ratio from the cholesterol change of the last intervention. 1 means no effect,
+	 * below 1 means lower risk; a drop of 1 in total cholesterol gives 0.82.
+	 */
+	public double getCholesterolCvdHazardRatio() {
+		return java.lang.Math.exp(a_cvd_tchol_delta);
+	}
+
+	/**
+	 * CVD hazard ratio from the systolic blood pressure change of the last intervention.
+	 */
+	public double getSbpCvdHazardRatio() {
+		return java.lang.Math.exp(a_cvd_sbp_delta);
+	}
+
+	/**
+	 * CVD hazard ratio from the smoking category change of the last intervention.
+	 */
+	public double getSmokingCvdHazardRatio() {
+		return java.lang.Math.exp(a_cvd_smoke_delta);
+	}
+
+	/**
+	 * Death hazard ratio from the smoking category change of the last intervention.
+	 */
+	public double getSmokingDeathHazardRatio() {
+		return java.lang.Math.exp(a_death_smoke_delta);
+	}
+
+	/**
+	 * Combined CVD hazard ratio of the last intervention, the product of the three factor ratios.
+	 * Built from the stored parts so it reads 1 after a plain calculateScore.
+	 */
+	public double getInterventionCvdHazardRatio() {
+		return java.lang.Math.exp(a_cvd_tchol_delta + a_cvd_sbp_delta + a_cvd_smoke_delta);
+	}
+
+	private void clearInterventionEffects() {
+		a_cvd_tchol_delta = 0;
+		a_cvd_sbp_delta = 0;
+		a_cvd_smoke_delta = 0;
+		a_death_smoke_delta = 0;
+	}
+
 }
